Settings are assembled from up to four places: the bundled asset, the app's private file, /data/local/config.xml and /sdcard/config.xml, each overriding the one before. Once loading is done, nothing tells which place a value came from, so a forgotten override on a device looks just like a shipped setting. Code should be able to ask where a setting was last read from and which settings now differ from the bundled ones. Setting debug_log_config_overrides to 1 should also log the differing names and their origins, never their values, after each load. Existing lookups must return what they do today.

The loader layers its sources deliberately. The comment in load spells out the order: the asset is the base, the private file overrides it, /data/local overrides both, and the sdcard file has the final say in either mode. All of that lands in one static map from name to text, and the map is the only record of those texts left when load finishes. The order is therefore known while loading runs and lost immediately afterwards.

The loss happens in the handler's startElement. It puts an empty string under the element's name, so whatever an earlier source left there is gone, and nothing records who did the replacing. That is right for lookups, which only want the winning text. It is poor for diagnosis, because a value from a stale sdcard file and a value from the bundled asset are indistinguishable in the map.

This matters because the settings steer real behaviour. The EULA code asks for ap_eula_launch_delay_ms with a default of 5000, and the login code reads its SSID blacklist and failure limit the same way. When one of these behaves oddly on a device, the first question is whether the device runs the shipped value or an override, and today the only answer is to inspect each file by hand and replay the precedence mentally.

Two separate questions are worth answering. One is where a given key was last read from, which itemSource covers. The other is what differs from the bundled configuration, which itemOverrides covers by returning a map from name to source. The second cannot be derived from the first alone. An override file is quite likely made by copying the whole bundled file and changing one line, and then every key would carry the sdcard path although only one setting has changed.

So I keep a copy of the map as it stands once the asset has been dealt with and before any override is read. The beginning of the override section in load is exactly that point. Comparing the final text against that copy gives a precise meaning of overridden: the text is different, or the asset never had the key. A repeated identical value is not reported, though itemSource still truthfully names the later file as the place it was read from.

Take a bundled ap_eula_launch_delay_ms of 5000 and an sdcard file that sets it to 200. With the present lines the map ends up holding 200 and nothing more can be learned. With the new lines the map still holds 200, so itemInt is unaffected, but itemSource returns "/sdcard/config.xml" for that name, and itemOverrides contains the name paired with that path.

Now let the sdcard file repeat 5000 instead. The map holds 5000 either way. itemSource returns "/sdcard/config.xml", since that file was the last to open the element, while itemOverrides leaves the name out because "5000" equals the copy taken from the asset. If the sdcard file does not mention the key at all, itemSource returns "asset". For a name that no source contains it returns null, which is a plain answer to the question and needs no default.

For the stamping itself I considered handing the source to each handler through a constructor, which would touch every place that creates one. Instead load sets an instance field, loadingSource, just before each read, and startElement copies it into a second map beside the values. The reads run strictly one after the other inside load, so the field is always accurate, and the labels sit right next to the calls that define precedence. Somebody inserting a fifth source will see the pattern at once.

Stamping in startElement rather than where text arrives is deliberate. That is the moment the old text is dropped, so it is the moment ownership changes. An override that contains an empty element blanks the key, and that is an override worth seeing: the key shows up with an empty text and the overriding file as its source. Stamping only on text would leave the key attributed to the asset, which would be wrong in precisely the confusing case.

The labels need some thought. The two fixed files are identified by their full paths, already held in configFileLocal and configFileSDCARD, because a path is what someone needs in order to go and fix the file. The asset and the private file get short public constants, SOURCE_ASSET and SOURCE_PRIVATE, so callers can compare against them. The private file's location is not known in load, and I prefer not to work it out there only to build a label.

Most people chasing a stray override will be looking at a log rather than writing code, so there is also a switch, debug_log_config_overrides, read like debug_log_all_configs and on only when its text is 1. The name contains "debug" on purpose, in line with the existing switch, which should keep its absence quiet. The log gives a count and then one line per name in sorted order, so two logs can be compared. It gives the source but never the text, since a setting's value may be something that does not belong in a log.

The order of the last lines in load matters. logAllQueries is set to false before debug_log_all_configs is read so that the read does not log itself. I read the new switch in the same window, before logAllQueries gets its final value, so turning on query logging does not bring an extra line about my own lookup. The comment there speaks of a single call, so it has to be reworded to cover both switches.

Reloading has to stay consistent. The policy engine calls reloadData, and load then starts from a fresh values map, so the sources map is replaced at the same spot and loadingSource goes back to the asset. Otherwise a key found only in an override file that has since been deleted would keep its old attribution. The maps are static like values, which means a thread that queries during a reload may see a mixture, and iterating in itemOverrides at that moment could even fail. That is acceptable for a diagnostic, and the method's comment says not to call it while a load is running.

A test should pin down the two value cases above, a key found only in an override, an empty override element, and a reload after the override file disappears, where itemSource must return to "asset". It should also check that changing the map returned by itemOverrides does not affect later calls, and that ordinary lookups give the same results with the switch on or off. If the asset cannot be read, the copy is probably empty, and then every key from an override file is reported, which is the honest answer.

@@ -5,7 +5,8 @@
  * /sdcard/config.xml. Every parse writes into the same map, so a key found in a later source
  * replaces the earlier value. Each element name becomes a key holding the trimmed text inside it,
  * and a config element's version attribute sets the static version. getConfigXmlParser builds the
- * shared instance lazily, and the reload methods replace it.
+ * shared instance lazily, and the reload methods replace it. load also notes which source each key
+ * was last read from, so that an overridden setting can be traced back to its file.
  */
 package com.dallenia.eulastamper;
 
@@ -233,6 +234,43 @@
 		return retVal;
 	}
 
+	/**
+	 * Source names reported for the bundled asset and for the file in the app data directory. The
+	 * other override files are reported by their full path.
+	 */
+	public static final String SOURCE_ASSET = "asset";
+	public static final String SOURCE_PRIVATE = "private";
+
+	/**
+	 * Names the source a key was last read from, or returns null when no source has the key.
+	 */
+	public String itemSource(String name)
+	{
+		return sources.get(name);
+	}
+
+	/**
+	 * Maps each key whose text differs from the bundled asset to the source of that text. A key
+	 * the asset lacks counts as different, while one that an override file merely repeats does
+	 * not. The result is a copy. Do not call this while another thread is loading.
+	 */
+	public Map<String, String> itemOverrides()
+	{
+		Map<String, String> overrides = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> item : values.entrySet())
+		{
+			String name = item.getKey();
+
+			if (!item.getValue().equals(assetValues.get(name)))
+			{
+				overrides.put(name, sources.get(name));
+			}
+		}
+
+		return overrides;
+	}
+
 	public static void reloadConfigXmlParser(Context c)
 	{
 		confParse = new SmartConfigXmlParser(c,true);
@@ -268,6 +306,22 @@
 	 */
 	private static Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * The source each key in values was last read from. Each load swaps it along with values.
+	 */
+	private static Map<String, String> sources = new HashMap<String, String>();
+
+	/**
+	 * The texts as the bundled asset alone gave them, kept so that itemOverrides can tell a real
+	 * change from a repeated value.
+	 */
+	private static Map<String, String> assetValues = new HashMap<String, String>();
+
+	/**
+	 * The source load is reading at the moment. The XML handler records it for every key it opens.
+	 */
+	private String loadingSource = SOURCE_ASSET;
+
 	private Context context;
 
 	private boolean logAllQueries = false;
@@ -288,6 +342,8 @@
 	{
 		// A fresh map means keys from a previous load do not survive a reload.
 		values = new HashMap<String,String>();
+		sources = new HashMap<String,String>();
+		loadingSource = SOURCE_ASSET;
 
 		AssetManager as = context.getAssets();
 
@@ -329,29 +385,56 @@
 			}
 		}
 		
+		// Only the asset has been read so far, so this copy is the baseline for itemOverrides.
+		assetValues = new HashMap<String,String>(values);
+
 		// This order sets precedence: the asset is the base, the private file overrides it,
 		// /data/local overrides both, and the sdcard file, read in either mode, has the final say.
+		// loadingSource must be set before each read so that keys are credited to the right file.
 		if (loadEMSFiles)
 		{
 			MNDLog.i(TAG,"ConfigXmlParser loading EMS file...");
 			//
 			// Load private config
+			loadingSource = SOURCE_PRIVATE;
 			readConfFromPrivate();
 	
 			//
 			// override from /data/local/config.xml
+			loadingSource = configFileLocal;
 			readConfFromFile(configFileLocal);
 		} else {
 			MNDLog.i(TAG,"ConfigXmlParser not loading EMS file!");
 		}
 		//
 		// Load custom config.xml if available
+		loadingSource = configFileSDCARD;
 		readConfFromFile(configFileSDCARD);
 
+		// Both switches are read after every source so they reflect the final override.
+		// logAllQueries is set false first so that neither itemBoolean call logs its own query.
 		logAllQueries = false;
-		// This is read after every source so it reflects the final override. It is set false first
-		// so that this itemBoolean call does not log its own query.
+		boolean listOverrides = itemBoolean("debug_log_config_overrides");
 		logAllQueries = itemBoolean("debug_log_all_configs");
+
+		if (listOverrides)
+		{
+			logOverrides();
+		}
+	}
+
+	private void logOverrides()
+	{
+		Map<String, String> overrides = itemOverrides();
+		String[] names = overrides.keySet().toArray(new String[overrides.size()]);
+		Arrays.sort(names);
+
+		MNDLog.i(TAG, "Config overrides: " + names.length);
+		for (String name : names)
+		{
+			// The text itself is left out, since a setting may hold something private.
+			MNDLog.i(TAG, "Config override " + name + " from " + overrides.get(name));
+		}
 	}
 	
 	private void readConfFromPrivate()
@@ -475,6 +558,9 @@
 			// old value instead of appending to it. If a name repeats within one file, only its
 			// last occurrence is kept.
 			values.put(now, "");
+			// The old text is gone from here on, so the key now belongs to this source, even if the
+			// element turns out to be empty.
+			sources.put(now, loadingSource);
 
 			if (now.contentEquals("config"))
 			{
